Date labels for media groups go wrong around the turn of the year. A period that starts in one year and ends in a later one fails with an exception instead of getting a label; it should show its first and last year. On 1 January, media from the day before should read as yesterday, and earlier days of the same week should show their weekday name even when they fall in December. In late December, media from the previous January must no longer appear under a bare weekday name. A period whose end year precedes its start year should still be rejected, and all other labels should stay as they are.

The labels here rest on fields that roll over around every New Year: the year number, the day of year and the week of year. Inside one year they are good enough, but all three of the problems I want to solve come from comparing them near or across a year boundary. I treat them as one piece of work, because fixing one and leaving the others would only move the odd behaviour to a different date.

The first problem is the loudest. The method that takes a start and an end date compares the two years, and when they differ it goes straight to an IllegalStateException. The comment above it says so openly, so it is a known limit and not an accident. But the gallery fragment passes a rule's start and end period into this method, and nothing about a period suggests that it has to stay within one calendar year. A period from 20 December 2023 to 5 January 2024 is perfectly sensible, and today it throws.

The second problem is in the day label. The today, yesterday and weekday branches all sit inside a check that the date's year equals the current year. On 1 January 2025, media from 31 December 2024 fails that check, so it falls through to the general format and reads as "Tue, 31 Dec 2024" in English. It is plainly yesterday. On 2 January 2025, a Thursday, the same media is two days old and in the same week, and it still gets the full date where any other week would give it a weekday name.

The third problem is the opposite mistake. The week check compares WEEK_OF_YEAR only after the years have matched, on the assumption that equal week numbers in one year mean one week. That does not hold at the end of December, because the last days of a year can already count as week 1 of the next. With weeks starting on Sunday and week 1 being the one that contains 1 January, 30 December 2024 has week number 1. So does 3 January 2024. Both have year 2024, so the photo from January is labelled "Wednesday" as though it were from this week.

For the day label I want one quantity that does not restart: how many calendar days ago the date is. I get it by turning each moment into a local day number and subtracting. Today is then a difference of 0 and yesterday a difference of 1, whatever the year. The year check disappears, because a distance in days already says everything that it was trying to protect.

The day number has to be local. I add the calendar's ZONE_OFFSET and DST_OFFSET to its time in milliseconds and divide by the length of a day. Taking both offsets at the moment in question matters: a day on which the clocks change is 23 or 25 hours long, and dividing the raw difference between two instants would sometimes be off by one. I also use Math.floorDiv in place of plain division, since scanned pictures can carry dates before 1970, and truncation towards zero would merge the two days either side of the epoch.

It would be tempting to patch the yesterday case alone, with a test for day 1 against the last day of the previous year. That needs the length of the previous year, and it leaves both week faults in place. Comparing the week-based year along with the week number is another possibility, but it means relying on getWeekYear, which in Calendar itself only throws and works only where a subclass such as GregorianCalendar overrides it. With the distance in hand, the week question becomes simple arithmetic, so I prefer that.

For the week I work out how many days the current week has already run, from DAY_OF_WEEK and the calendar's own first day of the week. A date is in the current week when it is at most that many days ago and the distance is greater than that number minus seven. The lower bound is there for dates ahead of now. The present check accepts a later day of the same week and gives it a weekday name, and I have no reason to alter that, so the window covers all seven days and not only the past ones.

Running the examples through the new rule: on Thursday 2 January 2025 with a Sunday start, the week has run 4 days. Media from 31 December 2024 is 2 days ago, which is within the window, so the label becomes "Tuesday". On 1 January the same media is 1 day ago and gives the yesterday string. On Monday 30 December 2024 the week has run 1 day, and 3 January 2024 is 362 days ago, far outside, so the label is "Wed, 3 Jan 2024" as it ought to be.

For the period label I have to decide what a span over several years should say. Within a year, a span that covers more than one month already collapses to the year alone, so the natural continuation is the first year and the last year. The period from 20 December 2023 to 5 January 2024 becomes "2023 – 2024". I consider naming the months for short spans, but then a span over New Year would be more detailed than a span from March to April, which gets only its year. That inconsistency seems worse than a slightly coarse label.

Both years go through the existing year formatter, so digits follow the locale just as they do for a single year. The separator is an en dash with spaces, held in a constant and written as an escape so that the source encoding cannot disturb it. A translated string resource would be the other choice, but a pair of years with a dash reads well without words, and I can keep the work within this class.

A period whose end year comes before its start year keeps throwing IllegalStateException. That is a caller's mistake and not a span that merely happens to be long, and swapping the dates silently would hide it. The condition is therefore a strict comparison: only an end year greater than the start year yields a range. The equal case is dealt with earlier and does not reach it.

One thing I leave alone is where the calendar comes from. It is created with Calendar.getInstance() and kept per locale, so the first day of the week is whatever that instance reports. The present week numbers depend on the same setting, so away from New Year the weekday labels cover the same days as before. The comments that describe the year restriction and the exception for long spans do become false, so they need rewriting along with the code.

Tests should pin down the boundary itself. For periods: a span over two years, a span over several, and a reversed one that still throws. The day label reads the system clock directly, so driving it through the public method probably needs a controlled clock; the cases worth holding are 31 December seen from 1 and 2 January, and an early January date seen from 30 December of the same year. I would also check two moments a couple of hours apart on either side of midnight, which must count as one day, and a later day of the current week, which must keep its weekday name.

@@ -4,6 +4,8 @@
  * locale from the context, then take a Calendar and lazily built SimpleDateFormat instances from
  * static maps keyed by that locale. Day labels are measured against the current time, so one date
  * can read as today, yesterday, a weekday name or a full date depending on when it is formatted.
+ * The distance to the current time is counted in calendar days, not in fields that restart every
+ * January, so day labels behave the same around New Year as in the rest of the year.
  */
 package com.jallevo.media.ui.gallery;
 
@@ -31,6 +33,14 @@
     private static final int FORMAT_TYPE_DAY_GENERAL = 2;
     private static final int FORMAT_TYPE_DAY_SAME_WEEK = 3;
 
+    /**
+     * Placed between the first and the last year of a span across years: an en dash with spaces.
+     */
+    private static final String YEAR_RANGE_SEPARATOR = " \u2013 ";
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     @NonNull
     private static final HashMap<Locale, FormatterHolder> formatterCache = new HashMap<>(5);
     @NonNull
@@ -38,9 +48,10 @@
 
     /**
      * Picks the narrowest format covering both dates: same day gives a day label, same month a
-     * "MMM yyyy" label, same year a "yyyy" label, and a span across years throws
-     * IllegalStateException. For example, 3 March to 20 March of one year gives the month label of
-     * the start date.
+     * "MMM yyyy" label, same year a "yyyy" label, and a span across years a label with its first
+     * and last year. For example, 3 March to 20 March of one year gives the month label of the
+     * start date, and 20 December 2023 to 5 January 2024 gives both years. An end date in an
+     * earlier year than the start date throws IllegalStateException.
      */
     public static final String getGroupDateLabel(Context context,
                                                  Date groupStartDate,
@@ -69,6 +80,8 @@
                 final String result = getDateFormat(locale, FORMAT_TYPE_YEAR).format(groupStartDate);
                 return result;
             }
+        } else if (endYear > calendar.get(Calendar.YEAR)) {
+            return formatYearRange(locale, groupStartDate, groupEndDate);
         } else {
             throw new IllegalStateException();
         }
@@ -99,27 +112,28 @@
     }
 
     /**
-     * Today and yesterday are matched by day of year within the current year, so the last day of a
-     * year is not yesterday on 1 January and gets the general format. With today as day 100, day
-     * 99 gives the yesterday string and a day 97 in the same week gives the full weekday name.
+     * Today, yesterday and the current week are matched by the number of calendar days between the
+     * date and now, so the last day of a year is yesterday on 1 January. A date two days ago gives
+     * the full weekday name if it is in the current week, even if that week began in the previous
+     * year, and the general format otherwise.
      */
     private static String determineDayLabel(Context context, Locale locale, Date date) {
         Calendar calendar = getCalendarForLocale(locale);
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        int currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+        // Everything about the current day is read first because the same calendar is then set to
+        // the given date.
+        final long currentDayNumber = getLocalDayNumber(calendar);
+        final int daysIntoWeek = getDaysIntoWeek(calendar);
         calendar.setTime(date);
-        if(currentYear == calendar.get(Calendar.YEAR)) {
-            int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-            if (currentDayOfYear == dayOfYear) {
-                return context.getString(R.string.label_today);
-            } else if (dayOfYear + 1 == currentDayOfYear) {
-                return context.getString(R.string.label_yesterday);
-            } else if (currentWeek == calendar.get(Calendar.WEEK_OF_YEAR)) {
-                return getDateFormat(locale, FORMAT_TYPE_DAY_SAME_WEEK).format(date);
-            }
+        final long daysAgo = currentDayNumber - getLocalDayNumber(calendar);
+
+        if (daysAgo == 0) {
+            return context.getString(R.string.label_today);
+        } else if (daysAgo == 1) {
+            return context.getString(R.string.label_yesterday);
+        } else if (isInCurrentWeek(daysAgo, daysIntoWeek)) {
+            return getDateFormat(locale, FORMAT_TYPE_DAY_SAME_WEEK).format(date);
         }
 
         return getDateFormat(locale, FORMAT_TYPE_DAY_GENERAL).format(date);
@@ -133,6 +147,39 @@
             calendarCache.put(locale, calendar);
         }
         return calendar;
+    }
+
+    /**
+     * Numbers the calendar's current day in its own time zone, so that consecutive dates differ by
+     * exactly one regardless of year boundaries and of days shortened or extended by DST.
+     */
+    private static long getLocalDayNumber(@NonNull Calendar calendar) {
+        final long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        // Rounds down for dates before 1970 too, where plain division would round up.
+        return Math.floorDiv(localMillis, MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns 0 on the first day of the calendar's week and 6 on the last one.
+     */
+    private static int getDaysIntoWeek(@NonNull Calendar calendar) {
+        final int offset = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+        return (offset + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Negative daysAgo values stand for days after today, which may be in the current week as well.
+     */
+    private static boolean isInCurrentWeek(long daysAgo, int daysIntoWeek) {
+        return daysAgo <= daysIntoWeek && daysAgo > daysIntoWeek - DAYS_PER_WEEK;
+    }
+
+    @NonNull
+    private static String formatYearRange(@NonNull Locale locale, Date startDate, Date endDate) {
+        final DateFormat yearFormat = getDateFormat(locale, FORMAT_TYPE_YEAR);
+        return yearFormat.format(startDate) + YEAR_RANGE_SEPARATOR + yearFormat.format(endDate);
     }
 
     @NonNull
